The node tests in BimModelTest lean on one node. Only the second-floor node is ever opened from the list, picked by the floor filter or found by a word, so a screen that always favoured it, or always dropped the first-floor one, would still pass. Please cover the project's first-floor node in the same three ways. A word both names share should bring up both nodes, and a node of another project must stay out of a search even when the word matches its name. All present checks must keep holding.

The node tests work with two nodes of the opened project, "1F梁柱节点" and "2F主次梁节点", and with a third, "研发楼钢结构节点", which belongs to another project and must never appear. That is enough data to tell a right answer from a lucky one, yet the tests use it in one direction only. Wherever a node has to be chosen, it is the 2F one, and wherever a node has to vanish, it is the 1F one.

The filter test shows the gap best. It taps "楼层", then "2F", then "确定", waits for "2F主次梁节点" and asserts that "1F梁柱节点" is gone. Suppose the search screen ignored which floor was tapped and always narrowed to 2F, or simply dropped the 1F entry when the filter was confirmed. Both faults give exactly the window this test expects. Picking "1F" under the same faults leaves the screen without the node that has to be there, so the wait for it fails.

The word search has the same shape. Searching "主次梁" has to show the 2F node and hide the 1F node, and nothing asks for the opposite. The word "梁柱" does: it stands in "1F梁柱节点" and not in "2F主次梁节点", which shares only the single character "梁" with it. A search that matched on any one character would let both names through for "梁柱", and the new check for the absent 2F node would catch that.

Neither of those says that a search can return more than one node. With "主次梁" the right answer is one row and with "钢结构" it is none, so a search that stopped at its first hit would satisfy both. The word "节点" ends all three names. For that input the screen must show both nodes of this project, and "研发楼钢结构节点" must still be missing, because the word matches it but its project is not the one opened.

That third name also puts the empty-result case in a better light. Its comment calls "钢结构" a term matching no node name, but the list test names a node of another project that contains precisely those characters. So the case is stronger than it claims: it shows that the search stays inside the project, not merely that an unknown word finds nothing. I want the comment to say so and the test to assert that the foreign node is absent, next to the message "没有搜索到节点信息", which stays as it is.

Opening a node is the third one-sided spot. The list test taps "2F主次梁节点", compares the "luban.nodename" extra with that name and waits for the name on the detail screen. If the list handed over a fixed entry instead of the tapped one, and that entry happened to be the 2F node, nothing would notice. Tapping "1F梁柱节点" and expecting that very name in the extra closes this. I also want the listing itself to wait for both nodes, since the list test asks only for the 2F one today.

The simplest route would be to copy each test and swap the strings. I decide against it for the filter, because its sequence is long and its order matters: the list is paused before the search screen is opened, and only then come the filter taps. Two copies of that would drift. A helper that takes the floor keeps the order and its explanation in one place, and each test then shrinks to the floor picked, the node expected and the node that must be gone.

Opening the list and tapping its search button is already written out twice, once in the filter test and once in searchNodes. I move it into tapNodeSearch, which returns the list activity. The two callers differ in what follows: the filter test pauses the list through the instrumentation, while searchNodes goes straight to BimSearchTest.search. I could pause in the shared step and so treat both alike, but that would alter how the word searches run today, and I have no reason to disturb them. So the pause stays with the filter.

The check that one node is shown and the other is not becomes expectOnly. It keeps the existing order, first waiting for the expected node and then asserting the absence once. I consider polling until the unwanted node disappears and reject it, because that would forgive a node that should not have been there when the result appeared, which is looser than the present assertion. With "2F" the helper does what the test does now: wait for "2F主次梁节点", then require that "1F梁柱节点" is not found. With "1F" the two names change places.

For opening a node I add openDetail, which takes the list and a name. It waits for the row, taps it, takes the started intent, compares the extra and brings up the detail screen from that intent. The list test uses it for "2F主次梁节点" and carries on with the drawer steps on the returned activity, so everything after that point keeps its starting state. The extra wait for the row costs nothing there, since the list has already been shown to hold it. Building the activity from the intent stays as it is, fully qualified call included.

The new opening test makes one further demand: the detail screen for "1F梁柱节点" must not show "2F主次梁节点". The extra alone proves what the list sends, and this proves that the detail screen does not mix in the other node. I don't put the drawer and its filter panel through a second round for the 1F node. That part concerns the model display rather than which node was chosen, and the existing test covers it.

A few assumptions about the stub server still have to be checked when the tests run. The filter probably offers "1F" in the same form as "2F", because the two nodes look like siblings in the data, and the 1F node probably opens a detail screen just as the 2F node does. If either proves untrue, the new test will say so at the exact step, as a row that can't be tapped or an activity that is never started. That would then be a matter for the stub's data, not a reason to weaken the check.

I leave the detail-icon test alone. It expects texts that belong to the 2F node, such as its memo "主梁与次梁交接", and these tests state no such texts for the 1F node. Guessing them would make a check that fails for the wrong reason.

Other test classes rely on openProject, both with no argument and with a logged-in home screen, so I keep clear of it. All the new helpers are private to this class. The comment at the top of the file describes how the helpers chain and says that searchNodes hands off directly from the node list, so it has to describe the new chain, including the floor filter and the opening of a node, or it would mislead the next person who adds a case.

@@ -2,7 +2,9 @@
  * Robolectric UI tests that drive the app from login against the StandInTest stub server, covering
  * a project's model, its nodal points, the node search and a material QR code. The helpers chain:
  * openProject logs in and opens the first project page, openNodes goes from there through "更多" to
- * the node list, and searchNodes then hands off to BimSearchTest.search. Each test checks texts
+ * the node list, and openDetail opens a node from there. tapNodeSearch goes on to the node search,
+ * which searchNodes narrows by a word through BimSearchTest.search and filterNodes by a floor;
+ * expectOnly checks which of the project's two nodes is left. Each test checks texts
  * present or absent in the window, intent extras of the activity the app starts, or toasts. One
  * test edits the stub server's shared data through BimRoutes before scanning.
  */
@@ -82,12 +84,9 @@
         // A node of another project must not appear, which proves the list is limited to the
         // opened project.
         assertNull(findText(nodes.getWindow().getDecorView(), "研发楼钢结构节点"));
-        Taps.row(nodes, "2F主次梁节点");
-        Intent intent = waitForStart(GraphNodeDetailActivity.class);
-        // The detail screen receives the node by its name.
-        assertEquals("2F主次梁节点", intent.getStringExtra("luban.nodename"));
-        GraphNodeDetailActivity detail = org.robolectric.Robolectric.buildActivity(GraphNodeDetailActivity.class, intent).setup().get();
-        waitForText(detail, "2F主次梁节点");
+        // The opened project's other node stands in the same list.
+        waitForText(nodes, "1F梁柱节点");
+        GraphNodeDetailActivity detail = openDetail(nodes, "2F主次梁节点");
         // the filter button opens the display panel in the drawer beside the model, laid out full size
         LaidOut.tap(detail, detail.findViewById(R.id.topbar_node).findViewById(R.id.ibtn3_topbar));
         // Opening the drawer without animation makes the panel's contents reachable right away.
@@ -102,6 +101,13 @@
     }
 
     @Test
+    public void theFirstFloorNodeOpensUnderItsOwnName() {
+        // The row tapped must decide which node opens, so the 2F node may not show here.
+        GraphNodeDetailActivity detail = openDetail(openNodes(), "1F梁柱节点");
+        assertNull(findText(detail.getWindow().getDecorView(), "2F主次梁节点"));
+    }
+
+    @Test
     public void aNodesDetailIconShowsItsDetailOverTheList() {
         ProjNodeActivity nodes = openNodes();
         ((View) waitForText(nodes, "2F主次梁节点").getParent()).findViewById(R.id.node_detail_ic).performClick();
@@ -117,37 +123,43 @@
 
     @Test
     public void aNodeSearchsFilterPicksAFloor() {
-        ProjNodeActivity nodes = openNodes();
-        waitForText(nodes, "1F梁柱节点");
-        // The list's top-bar search button starts the search screen.
-        nodes.findViewById(R.id.topbar_node).findViewById(R.id.ibtn3_topbar).performClick();
-        // The device pauses the list before the search screen starts.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(nodes);
-        // The search screen must be opened only after the list is paused, matching the device's
-        // order.
-        BVSearchActivity search = open(BVSearchActivity.class);
-        search.findViewById(R.id.ibtn_filter_topbar).performClick();
-        // Filter path: the "楼层" condition, then floor "2F", then "确定". Only 2F nodes may remain,
-        // so the 1F node must vanish.
-        Taps.row(search, "楼层");
-        Taps.row(search, "2F");
-        waitForText(search, "确定").performClick();
-        waitForText(search, "2F主次梁节点");
-        assertNull(findText(search.getWindow().getDecorView(), "1F梁柱节点"));
+        // Only 2F nodes may remain, so the 1F node must vanish.
+        expectOnly(filterNodes("2F"), "2F主次梁节点", "1F梁柱节点");
+    }
+
+    @Test
+    public void aNodeSearchsFilterPicksTheOtherFloor() {
+        // The other way round, which a filter that ignores the floor picked cannot satisfy.
+        expectOnly(filterNodes("1F"), "1F梁柱节点", "2F主次梁节点");
     }
 
     @Test
     public void aNodeSearchShowsOnlyTheNodesNamed() {
         // "主次梁" matches only the 2F node's name, so the 1F beam-column node must be absent.
-        BVSearchActivity search = searchNodes("主次梁");
+        expectOnly(searchNodes("主次梁"), "2F主次梁节点", "1F梁柱节点");
+    }
+
+    @Test
+    public void aNodeSearchFindsTheOtherNodeByItsOwnWord() {
+        // The 2F node's name shares only the single character "梁" with "梁柱", which is no match.
+        expectOnly(searchNodes("梁柱"), "1F梁柱节点", "2F主次梁节点");
+    }
+
+    @Test
+    public void aNodeSearchByASharedWordShowsEveryNodeOfTheProject() {
+        // "节点" stands in both names, and in that of another project's node, which must stay out.
+        BVSearchActivity search = searchNodes("节点");
+        waitForText(search, "1F梁柱节点");
         waitForText(search, "2F主次梁节点");
-        assertNull(findText(search.getWindow().getDecorView(), "1F梁柱节点"));
+        assertNull(findText(search.getWindow().getDecorView(), "研发楼钢结构节点"));
     }
 
     @Test
     public void aNodeSearchFindingNothingSaysSo() {
-        // A term matching no node name shows the empty-result text.
-        waitForText(searchNodes("钢结构"), "没有搜索到节点信息");
+        // "钢结构" matches only a node of another project, so this project's search comes out empty.
+        BVSearchActivity search = searchNodes("钢结构");
+        waitForText(search, "没有搜索到节点信息");
+        assertNull(findText(search.getWindow().getDecorView(), "研发楼钢结构节点"));
     }
 
     @Test
@@ -185,13 +197,51 @@
     }
 
     /**
-     * Waits for the 1F node so the list has loaded before its search button is tapped.
+     * Opens the node list and taps its top-bar search button, which starts the search screen. Waits
+     * for the 1F node so the list has loaded before the tap. Returns the list.
      */
-    private BVSearchActivity searchNodes(String key) {
+    private ProjNodeActivity tapNodeSearch() {
         ProjNodeActivity nodes = openNodes();
         waitForText(nodes, "1F梁柱节点");
         nodes.findViewById(R.id.topbar_node).findViewById(R.id.ibtn3_topbar).performClick();
+        return nodes;
+    }
+
+    /** Searches the project's nodes by a word. */
+    private BVSearchActivity searchNodes(String key) {
+        tapNodeSearch();
         return BimSearchTest.search(key);
+    }
+
+    /** Filters the node search: the "楼层" condition, then the floor, then "确定". */
+    private BVSearchActivity filterNodes(String floor) {
+        // The device pauses the list before the search screen starts, so the search screen must be
+        // opened only after that.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(tapNodeSearch());
+        BVSearchActivity search = open(BVSearchActivity.class);
+        search.findViewById(R.id.ibtn_filter_topbar).performClick();
+        Taps.row(search, "楼层");
+        Taps.row(search, floor);
+        waitForText(search, "确定").performClick();
+        return search;
+    }
+
+    /** Waits for the node shown, then checks that the other one is not in the search's window. */
+    private static void expectOnly(BVSearchActivity search, String shown, String absent) {
+        waitForText(search, shown);
+        assertNull(findText(search.getWindow().getDecorView(), absent));
+    }
+
+    /** Taps the node's row in the list and returns the detail screen that opens for it. */
+    private static GraphNodeDetailActivity openDetail(ProjNodeActivity nodes, String name) {
+        waitForText(nodes, name);
+        Taps.row(nodes, name);
+        Intent intent = waitForStart(GraphNodeDetailActivity.class);
+        // The detail screen receives the node by its name.
+        assertEquals(name, intent.getStringExtra("luban.nodename"));
+        GraphNodeDetailActivity detail = org.robolectric.Robolectric.buildActivity(GraphNodeDetailActivity.class, intent).setup().get();
+        waitForText(detail, name);
+        return detail;
     }
 
     /**
